The local test server can only give one fixed answer per path ending, so the same status and body come back for every request to it. Tests cannot describe a sequence, such as a failure followed by a success, to check that a screen or service retries or recovers. The only workaround is to call answer() again between requests, which races with the code under test. Tests should be able to queue answers that are each used once, in order, before falling back to the regular answer. They should also be able to check how many requests reached a path and that every queued answer was actually used.

Today the handler that LocalServer installs on "/" records the request and then, under the lock on answers, walks the answers map in registration order. It takes the first path ending the request path ends with, sends that ending's body with the code from the codes map, and otherwise sends 200 with "{}". The answer for an ending holds until a later answer() replaces it. Every request to /pay/v3/orders/order-1/charge therefore gets whatever answer("/charge", ...) last stored, however many times the code under test calls it.

That is enough for tests that need one outcome per path, but not for the behaviour that matters most around a network backend: what happens when a call fails and is tried again, or when a list first comes back empty and then full. Take a test that registers answer("/charge", 500, "{}"). Both the first charge and the retry get 500. If the test instead wants the second one to succeed, it has to call answer("/charge", "{\"status\":1}") after the first request has been answered and before the retry is sent. Requests run on OkHttp's threads, on the counting pool, while the test runs the main looper in waitFor. Catching that gap is a race that the test can only win by luck or by adding sleeps. Some callers already change an answer between phases, such as the compass service test that sets a new user-type answer with a code. That works only because each phase is driven to completion with waitForAnswers before the next answer is set. Nothing lets a single flow meet two different answers.

What I want is a queue of one-time answers per path ending. A test chains answerOnce("/charge", 500, "{}") with answer("/charge", "{\"status\":1}"). The first request ending in /charge then takes the 500, and every later one gets the registered success. Chaining several answerOnce calls gives a longer script, such as two failures and then a specific body. The public name answerOnce is the one thing tests must call by name to queue an answer, and it mirrors the existing pair of answer overloads. One overload takes only a body and means 200, and the other takes a code and a body. Both return this, so they chain with answer() and with the constructor the way callers already build servers, for example new LocalServer().answer("/lamp/list", ...).answer("/packs", "[]").

I considered making answer() itself accept several bodies, or turning the answers map into a map of lists. That would change what answer() on an existing key means. Its comment promises that it "changes the body but keeps its place", and callers rely on it to replace a standing answer, as the compass test does between phases. So I keep answers and codes exactly as they are. The one-time answers go in a separate LinkedHashMap from path ending to an ArrayDeque of a small private holder, Canned, with a code and a body. That holder is simpler than keeping a third map in step, or pairing values through Map.Entry.

Precedence has to be stated plainly. The handler first looks at the queued map in its own order, which is the order in which endings first got a queued answer. The first ending the path ends with gives up the head of its deque. When a deque runs empty its ending is removed from the map, so its requests fall back to the registered answers, and a later answerOnce for the same ending starts a fresh queue at the end of the order. Only if no queued ending fits does the existing loop over answers run, unchanged, with its comment about "/charge", "/orders" and "/orders/order-1". A path that matches nothing still gets 200 with "{}", so that comment stays true. Because an emptied ending is removed at once, every deque left in the map is non-empty, and the poll in the helper always yields an answer when an ending fits.

Locking stays as it is. The queued map is read and changed only under the lock on answers, the same lock that answer() and the handler already take. A request therefore sees either none or all of an answerOnce call, and two requests on different OkHttp threads never take the same queued answer. I put the lookup in a private takeQueued method and document that it is called under that lock. It uses an explicit Iterator so it can remove the emptied entry while walking the map, which needs the java.util.Iterator import along with ArrayDeque and Deque.

A script of answers is only half a check. If the code under test stops retrying, a queued answer simply stays in the queue, and the test passes for the wrong reason. So I add assertAnswersUsed. Under the same lock it throws an AssertionError that lists, for each ending still queued, how many answers are left, such as "queued answers never taken: 1 for /charge". It returns quietly when the map is empty. It should be called after waitForAnswers, because a request still in flight would otherwise look like one that was never made. I say so in its comment. The error style matches waitForAnswers, which also throws AssertionError with a short message.

Retry tests also want to say how many tries happened. Today a caller can stream over server.requests and filter with contains, as the coupon and wish tests do. That works, but an ending match is what the server itself uses and is stricter. I add count(pathEnd), which counts the entries of requests ending with pathEnd. Each entry is "METHOD path", so the ending of the path is also the ending of the entry, and "POST /pay/v3/orders/order-1/charge" counts for "/charge". The method iterates while holding the requests lock. The list comes from Collections.synchronizedList, and iterating it needs that lock, which is also the lock the handler holds while adding to requests and contents.

With the script from before, answerOnce("/charge", 500, "{}") followed by answer("/charge", "{\"status\":1}") gives different results under the two versions. Under the present lines there is no answerOnce, and the test can only register one of the two answers: both requests to /pay/v3/orders/order-1/charge get the same code and body. Under the new lines the first gets 500 with "{}", the queue for "/charge" empties and is dropped, and the second gets 200 with {"status":1}. After that count("/charge") returns 2 and assertAnswersUsed passes. If the code never retries, count("/charge") returns 1 and assertAnswersUsed still passes, since the single queued answer was taken. A script of answerOnce 500 twice would leave one unused and make it fail with "1 for /charge".

A second example shows the precedence across endings. Suppose answer("/orders/order-1", "A") is registered and answerOnce("/orders", "B") queued. A request to /pay/v3/orders/order-1 gets A under both versions, because "/orders" does not fit that path and the queued map is skipped. A request to /pay/v3/orders gets B once under the new lines. After that it gets the default "{}", since nothing registered fits that path.

The existing callers do not change. They only use the constructor, both answer overloads, stop, requests, and the two static waits, and none of those change in signature or behaviour. A server on which answerOnce is never called has an empty queued map, so the handler goes straight to the old loop and answers byte for byte as before. Like answers, the queue belongs to one LocalServer instance. Only the running counter and the pool are shared, so stop() still ends just the HTTP server, and a fresh server starts with an empty script.

The comments need to follow. The header comment at the top of the file describes matching as "the first registered path ending that matches", and the class Javadoc says only that the server "answers by path ending". They now have to say that queued one-time answers come first and mention the new checks. The comment on the answers map gets a note that it is consulted after the queue. A test of the server itself should pin down the order of a queue for one ending and the fallback to the registered answer once it empties. It should also cover the default "{}" when nothing is registered, the fact that a queued ending does not catch a path it does not end with, and that assertAnswersUsed names each ending left with its count.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the HTTP backend in tests: a JDK HttpServer on a free local port answers each
- * request by the first registered path ending that matches, and records each request. Creating one
- * points OkGo's base URL at it and makes OkGo's client run its calls on a pool that counts running
- * requests. Tests register answers with answer() before starting the code under test, then use
- * waitFor to run the main looper until a condition holds, or waitForAnswers to be sure every call
- * and its callback are done. The counter and pool are static, so they count requests from every
+ * request by the first one-time answer queued for a path ending that matches, else by the first
+ * registered path ending that matches, and records each request. Creating one points OkGo's base
+ * URL at it and makes OkGo's client run its calls on a pool that counts running requests. Tests
+ * register answers with answer(), or queue a sequence with answerOnce() for retries and the like,
+ * before starting the code under test, then use waitFor to run the main looper until a condition
+ * holds, or waitForAnswers to be sure every call and its callback are done; count tells how many
+ * requests reached a path ending and assertAnswersUsed that every queued answer was taken. The
+ * counter and pool are static, so they count requests from every
  * LocalServer, and stop() ends only the HTTP server.
  */
 package com.talvavan.testing;
@@ -21,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +41,9 @@
 import okhttp3.Dispatcher;
 
 /**
- * A server on this machine for the tests: answers by path ending, records "METHOD path" (and what each request
- * carried), and is what fengshui.server names. OkGo's requests run on a pool that counts them, so a test can wait
+ * A server on this machine for the tests: answers by path ending (queued one-time answers first, so a test can
+ * script a failure and then a success), records "METHOD path" (and what each request carried), and is what
+ * fengshui.server names. OkGo's requests run on a pool that counts them, so a test can wait
  * until every request has been answered (waitForAnswers).
  */
 public class LocalServer {
@@ -86,14 +93,33 @@
     public final List<String> contents = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Path ending to body, in registration order; matching takes the first ending that fits, and
-     * answer() on an existing key changes the body but keeps its place.
+     * answer() on an existing key changes the body but keeps its place. Consulted only when no
+     * queued one-time answer fits the request.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
     /**
      * Status code for each path ending in answers, always updated together with it.
      */
     private final Map<String, Integer> codes = new LinkedHashMap<>();
+    /**
+     * Path ending to the one-time answers still waiting for it, oldest first, in order of the first
+     * answerOnce() for the ending. These are tried before answers: each request takes the head of
+     * the first queue whose ending fits, and an ending whose queue runs empty is dropped, so its
+     * requests fall back to answers. Guarded by the lock on answers.
+     */
+    private final Map<String, Deque<Canned>> queued = new LinkedHashMap<>();
     private final HttpServer server;
+
+    /** One queued answer: the status code and the body it sends. */
+    private static final class Canned {
+        final int code;
+        final String body;
+
+        Canned(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below for the base URL.
@@ -113,14 +139,21 @@
             String body = "{}";
             int code = 200;
             synchronized (answers) {
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    // For example, /pay/v3/orders/order-1/charge matches "/charge" and
-                    // /pay/v3/orders matches "/orders", while /pay/v3/orders/order-1 matches
-                    // "/orders/order-1".
-                    if (path.endsWith(answer.getKey())) {
-                        body = answer.getValue();
-                        code = codes.get(answer.getKey());
-                        break;
+                // A queued one-time answer wins over the registered ones and is used up.
+                Canned once = takeQueued(path);
+                if (once != null) {
+                    body = once.body;
+                    code = once.code;
+                } else {
+                    for (Map.Entry<String, String> answer : answers.entrySet()) {
+                        // For example, /pay/v3/orders/order-1/charge matches "/charge" and
+                        // /pay/v3/orders matches "/orders", while /pay/v3/orders/order-1 matches
+                        // "/orders/order-1".
+                        if (path.endsWith(answer.getKey())) {
+                            body = answer.getValue();
+                            code = codes.get(answer.getKey());
+                            break;
+                        }
                     }
                 }
             }
@@ -148,6 +181,69 @@
             codes.put(pathEnd, code);
         }
         return this;
+    }
+
+    /** Queues one 200 answer for the path ending; see answerOnce(String, int, String). */
+    public LocalServer answerOnce(String pathEnd, String body) {
+        return answerOnce(pathEnd, 200, body);
+    }
+
+    /**
+     * Queues one answer for the path ending, after any already queued for it: the next request whose path fits
+     * takes it instead of what answer() registered, and once every queued answer for the ending has been taken,
+     * requests get the registered answer again (or 200 with "{}"). Chained calls give a sequence, such as a
+     * failure and then a success for a retry.
+     */
+    public LocalServer answerOnce(String pathEnd, int code, String body) {
+        synchronized (answers) {
+            queued.computeIfAbsent(pathEnd, key -> new ArrayDeque<>()).add(new Canned(code, body));
+        }
+        return this;
+    }
+
+    /** How many requests so far had a path ending with pathEnd, such as the tries of a retried call. */
+    public int count(String pathEnd) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                // Each entry is "METHOD path", so the path's ending is also the entry's ending.
+                if (request.endsWith(pathEnd)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Fails if a queued answer was never taken: the code under test made fewer requests to that ending than the
+     * test expected. Call it after waitForAnswers, so requests still on their way are not taken for missing.
+     */
+    public void assertAnswersUsed() {
+        synchronized (answers) {
+            if (queued.isEmpty()) return;
+            StringBuilder left = new StringBuilder();
+            for (Map.Entry<String, Deque<Canned>> entry : queued.entrySet()) {
+                if (left.length() > 0) left.append(", ");
+                left.append(entry.getValue().size()).append(" for ").append(entry.getKey());
+            }
+            throw new AssertionError("queued answers never taken: " + left);
+        }
+    }
+
+    /**
+     * Takes the head of the first queue whose ending fits the path, dropping the ending once its queue is empty,
+     * or returns null if no queued ending fits; called under the lock on answers.
+     */
+    private Canned takeQueued(String path) {
+        Iterator<Map.Entry<String, Deque<Canned>>> entries = queued.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Deque<Canned>> entry = entries.next();
+            if (path.endsWith(entry.getKey())) {
+                Canned once = entry.getValue().poll();
+                if (entry.getValue().isEmpty()) entries.remove();
+                return once;
+            }
+        }
+        return null;
     }
 
     public void stop() {
